The splash and exit tests check only part of what a fetch delivers. The recording callback throws away the exit flag, so nothing shows that an exit fetch is reported as one. The exit fetch is compared to the splash fetch only through the cached JSON, never through the apps it hands back. The follow-up screens are checked for a row count alone, so wrong names or links on those screens would pass unnoticed. The tests should check the reported flag, the returned apps, and every screen's row names and links against the cached list.

The recording callback keeps two things today: that an answer arrived, and the list of apps. onResult also receives is_exit_app, and the recorder ignores it. So fetchParsesCachesAndSetsTheLinks asks for a splash list and then an exit list, but it never learns whether the answers were flagged as splash or exit. A fetcher that always reported false, or that mixed the flag up, would still pass, as long as it wrote the right prefs key.

The second fetch in that test is checked only by comparing exit_json with splash_json in the prefs. The ArrayList handed back for the exit fetch is never looked at. A fetcher that cached correctly but returned an empty or half-filled list on the exit path would also pass.

The screen tests have the same weakness. eachScreenFetchesAgainWhenConnected builds FirstSplashActivity, SecondSplashActivity and ExitActivity, sends the connectivity broadcast, and asserts only that each adapter holds 2 items. Only the launcher test reads a row name and clicks a row, and it does that for row 1 alone. The other three screens could show the wrong names, or open the wrong link, without any check failing.

I want three small additions, all about what a fetch actually delivers. The Recorder stores the flag next to the list. The fetch test asserts that flag for both calls and compares the exit answer's apps with the splash answer's apps, name and link, item by item. The screen loop checks every row of every screen against the cache.

For the screen check, I avoid hard-coding names per screen. The only names I know are the two rows of the launcher list, and I cannot be sure each screen's stub holds the same ones. The prefs already hold the exact JSON the screen was built from, so a helper parses that JSON and walks its "data" array. For each index it asserts that the adapter item equals application_name. Then it clicks the row and asserts that the next started activity is an ACTION_VIEW carrying application_link. Those field names are the ones the failing-fetch stubs in this file use, so they are the names the fetcher reads. The helper also asserts that the adapter count equals the array length, so a dropped row cannot slip through. Clicking every row and reading getNextStartedActivity after each click keeps the started-activity queue in step, so one click's intent is never read as another's.

The cache key differs by screen. The exit screen caches under exit_json, which screensLeadFromSplashToMainAndOnToExit already asserts. The two splash screens fetch with the exit flag off, so they probably cache under splash_json. The loop picks the key by comparing the screen class with ExitActivity. Because the prefs are overwritten on every fetch, each screen is checked against its own freshly written JSON, even though all three run in one test. This also relies on the fetcher writing the cache before it calls back and the adapter is set. The cached-JSON assertion in the fetch test, made right after the answer arrives, suggests it does.

Take the served package list as an example. Today the first fetch yields "Torch Light" with link "https://example.com/apps/torch", and the exit fetch yields an unchecked list. With the change, the splash Recorder holds isExit false and the exit Recorder holds isExit true, and the exit list's entry 0 must also be "Torch Light" with the torch link. On the exit screen, if exit_json holds two apps with "Voice Recorder" second, clicking row 1 must open that app's application_link, where today only the count 2 is compared.

Nothing gets loosened. The count of 2 per screen stays, the launcher assertions stay, and the null-adapter case with no active network stays. The failing-fetch test keeps asserting only that apps is null. I do not assert the flag there, because what the fetcher reports for it on failure is not settled by these tests. The only new import is assertFalse, for the splash flag. The Recorder's signature and its existing fields stay as they are.

@@ -40,6 +40,7 @@
 import photo.corner.claptofindphone.com.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
          */
         boolean answered;
         ArrayList<AppItem> apps;
+        /** The is_exit_app flag of the last answer. */
+        boolean isExit;
 
         Recorder(Context base) {
             super(base);
@@ -64,6 +67,7 @@
         public void onResult(ArrayList<AppItem> appItemList, boolean is_exit_app) {
             answered = true;
             apps = appItemList;
+            isExit = is_exit_app;
         }
     }
 
@@ -95,6 +99,20 @@
 
     private String nextScreen() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that each row shows the cached app's name and opens its link when clicked. */
+    private void assertRowsMatchCache(ListView apps, String key) throws Exception {
+        JSONObject cached = new JSONObject(prefs.getString(key, null));
+        assertEquals(cached.getJSONArray("data").length(), apps.getAdapter().getCount());
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            JSONObject row = cached.getJSONArray("data").getJSONObject(i);
+            assertEquals(row.getString("application_name"), apps.getAdapter().getItem(i));
+            apps.performItemClick(null, i, i);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(row.getString("application_link"), view.getDataString());
+        }
     }
 
     @Test
@@ -125,7 +143,10 @@
     public void eachScreenFetchesAgainWhenConnected() throws Exception {
         // Each subclass registers the same receiver and gets a two-app list.
         for (Class<? extends Activity> screen : new Class[]{FirstSplashActivity.class, SecondSplashActivity.class, ExitActivity.class}) {
-            assertEquals(2, listAfterNetworkChange(Robolectric.buildActivity(screen).setup().get()).getAdapter().getCount());
+            ListView apps = listAfterNetworkChange(Robolectric.buildActivity(screen).setup().get());
+            assertEquals(2, apps.getAdapter().getCount());
+            // The exit screen's rows come from exit_json, the others from splash_json.
+            assertRowsMatchCache(apps, screen == ExitActivity.class ? "exit_json" : "splash_json");
         }
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, onNetworkChanged fetches nothing and the adapter is never set.
@@ -135,7 +156,10 @@
 
     @Test
     public void fetchParsesCachesAndSetsTheLinks() throws Exception {
-        ArrayList<AppItem> apps = fetch(app.getPackageName(), false).apps;
+        Recorder splash = fetch(app.getPackageName(), false);
+        ArrayList<AppItem> apps = splash.apps;
+        // The callback reports which list it answers.
+        assertFalse(splash.isExit);
         assertEquals("Torch Light", apps.get(0).getName());
         assertEquals("https://example.com/apps/torch", apps.get(0).getLink());
         File served = new File(System.getProperty("stubs.dir"), "data/" + app.getPackageName() + ".json");
@@ -145,8 +169,15 @@
         assertEquals("https://example.com/privacy", AppConfig.privacyLink);
         assertEquals("https://example.com/account", AppConfig.acLink);
         // An exit fetch of the same list is cached under exit_json instead.
-        fetch(app.getPackageName(), true);
+        Recorder exit = fetch(app.getPackageName(), true);
+        assertTrue(exit.isExit);
         assertEquals(prefs.getString("splash_json", null), prefs.getString("exit_json", null));
+        // The exit answer holds the same apps, with the same links, as the splash answer.
+        assertEquals(apps.size(), exit.apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i).getName(), exit.apps.get(i).getName());
+            assertEquals(apps.get(i).getLink(), exit.apps.get(i).getLink());
+        }
     }
 
     @Test
